The tag editor lets people choose any number of tags: every tap in the "more" grid moves another tag into the chosen grid, with no upper bound. Screens that can only show a few tags need the editor to stop accepting new ones once a set count is reached. Removing and reordering chosen tags must keep working, and with no limit set the editor should behave exactly as it does now.

Right now the add grid's tap listener always runs `dragAdapter.add(addAdapter.remove(position))`. A tap on any tag to add moves it into the chosen grid, whatever that grid already holds. Nothing on the view records a maximum, so a caller has no way to cap the selection short of checking the list in the Done callback. By then the user has already picked too many tags and sees nothing explaining why they were dropped.

The guard belongs in the add listener itself, because that is the only path by which the chosen grid grows through user action. I plan to store an int limit on the view, defaulting to zero, where zero or less means no limit. A public setter and getter expose it, plus a small check that tells whether the chosen grid is full. The check compares `dragAdapter.getItemCount()` against the limit; the activity's test already reads that count, so it is the natural measure. The listener returns early when the check says full, leaving both adapters untouched.

I considered enforcing the limit inside `setDragData` by truncating the list. That would silently throw away tags the caller chose to pass in, and it changes what callers get today. Instead a programmatic list longer than the limit is kept as is. It just blocks further adds until the user taps chosen tags away and the count drops below the limit.

Edge cases follow from that. Dragging only reorders, so the count never changes and `onMove` needs nothing. Taps in the chosen grid still always move a tag out, so the user can always get back under the limit. The exposed check also lets the activity show a hint when a tap is ignored. Because the default is zero, every existing caller keeps today's behaviour. Two comments then need mending: the file-level comment that says a tap in either grid always hands the tip across, and the listener's own comment.

Take a concrete case with a limit of 3, three chosen tags and two tags to add. Today a tap on the first tag to add leaves four chosen tags and one to add. With the limit, the same tap leaves three chosen and two to add, and the check reports full. If the user then taps a chosen tag, the counts become two chosen and three to add. The next tap on a tag to add succeeds and brings the chosen count back to three. With the limit left at 0, the first tap gives four chosen and one to add, exactly as now. A test should set a limit equal to the chosen count and click a tag to add, then assert that both item counts are unchanged. It should then remove one chosen tag and check that the next add goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a Done button, a four-column grid of chosen tags that can be
  * dragged, a title, and a four-column grid of tags to add. The two DragTipAdapter instances trade
- * tips. A tap in either grid removes that tip there and hands it to the other grid's adapter. The
+ * tips. A tap in either grid removes that tip there and hands it to the other grid's adapter, except
+ * that a tap in the add grid does nothing while the chosen grid is at its optional limit. The
  * view starts GONE and appears only after show(). setDragData and setAddData fill the two grids.
  */
 package com.bralefen.main.exploretag.manager.easytagdragview;
@@ -38,6 +39,8 @@
     private final DragTipAdapter dragAdapter = new DragTipAdapter();
     private final DragTipAdapter addAdapter = new DragTipAdapter();
     private OnCompleteCallback completeCallback;
+    // Most tags the chosen grid accepts through taps; zero or less means no limit.
+    private int maxDragCount = 0;
 
     public EasyTipDragView(Context context) {
         this(context, null);
@@ -106,10 +109,31 @@
             @Override
             public void onTipClick(int position, Tip tip) {
                 // The reverse path: a tapped tag to add leaves addAdapter and joins the chosen
-                // tags.
+                // tags, unless the chosen grid is already full; then the tap is ignored and the
+                // tag stays where it is.
+                if (isDragFull()) {
+                    return;
+                }
                 dragAdapter.add(addAdapter.remove(position));
             }
         });
+    }
+
+    /**
+     * Limits how many tags can be chosen. Once the chosen grid holds this many tags, tapping a tag
+     * to add does nothing until a chosen tag is removed. Zero or less (the default) means no limit.
+     * Tags passed to setDragData are all kept, even if there are more of them than the limit.
+     */
+    public void setMaxDragCount(int max) {
+        this.maxDragCount = max;
+    }
+
+    public int getMaxDragCount() {
+        return maxDragCount;
+    }
+
+    public boolean isDragFull() {
+        return maxDragCount > 0 && dragAdapter.getItemCount() >= maxDragCount;
     }
 
     public void setDragData(List<Tip> tips) {
